On the lecture detail form, the faculty field accepts typing, but typing a name there has no effect on what is saved. If someone types another faculty's name without tapping a dropdown entry, the request still carries the previously selected faculty subject, so the lecture is recorded against the wrong person while the screen shows the right one. A typed name that clearly identifies one entry in the faculty list should count as choosing it. A name that fits no entry, or several, should be refused with a message, both on saving and before going off to choose topics.

The faculty field is a text box with a dropdown, and the two halves do not agree. Tapping an entry runs `onItemClick`, which puts the chosen `Facultysubject` into `lectureDetailCommand`. Typing only changes the text. On save, `facultySubjectId` is read from the command's selected subject, and the only check on the text is that it is not empty. The comments there say as much: a typed name still sends the previously selected subject.

Take a command whose selected subject belongs to Ravi, with Asha holding one other entry in the list. The user clears the box, types "Asha", ignores the dropdown and saves. Today the box is not empty, so the save goes ahead with Ravi's `facultySubjectId`. With the new lines, "Asha" differs from the text that went with Ravi, exactly one entry carries that first name, the command switches to it, and the request gets Asha's id.

I could simply refuse any text that did not come from a tap, but that punishes somebody who typed a perfectly clear name. Sending the typed name to the server is no option either, since the endpoint is given an id. Resolving the text against the faculty list already held by the command keeps the request's shape and only makes the id agree with the box.

First I need to know when the text is really an edit. What a tapped entry writes into the box is decided by the adapter, and it need not be a bare first name, so matching every text would risk rejecting legitimate picks. I therefore remember the text that belongs to the current selection in `selectedFacultyText`: once after `prefilForm` has run, and again in `onItemClick`. The platform's autocomplete field replaces its text before it calls the item listener, so reading the box there gives the chosen entry's text. If the box still holds exactly that, nothing is matched and an untouched form saves with the same subject as now.

The name can be reached by two routes, the subject's own user or the employee's user, and the form shows the employee's first name when the faculty field is set up. I accept either one, ignoring case and surrounding spaces, and tolerate entries where one of those users is missing. The currently selected subject is tried first, so retyping "ravi" keeps Ravi's selected subject even when he appears several times for different subjects.

If the current subject does not fit, the match has to be unique. Two entries for Asha, say for two subjects, cannot be told apart by a first name, and quietly taking the first would bring back the very mistake I want to remove. None or several therefore give the same answer: an error on the field plus a toast, asking for a pick from the list. The toast matters because an error set on a field without focus is easy to miss.

The list I match against is a copy, `facultyChoices`, filled in `setFacultyAdapter` before any name is put in the box. The adapter receives the command's own list, and autocomplete adapters often narrow their backing list while filtering; whether this one does still has to be checked, but the copy makes the question harmless. When there is no faculty list, or an empty one, there is nothing to match or to pick from, so the check steps aside and the present behaviour remains.

On the save path, the id has to be read after the name is resolved. I put the lookup after the existing empty check, so "Faculty is required" still appears for an empty box, and the remark check still comes first. Reading the id moves down to just after the lookup. The actual times are still written to `removeFromLectureDto` before the faculty is checked, so a refused name leaves them there just as an empty one does.

The topic field needs the same check. Its handler closes this screen, and the picker later starts a fresh instance from the updated command. The typed name probably travels with that command, and the new instance would record it as the text belonging to whichever subject is selected, which would hide the mismatch for good. So the name is settled before `finish()`, and an unresolvable one keeps the form open. An empty box still lets the picker open, since the lookup leaves that case to the save check.

A test should type a unique name without tapping and expect that entry's id in the request, then type an unknown name and a shared one and expect the field error with nothing sent. It should also cover an untouched form, a tapped entry, and a retyped current name in other case, all keeping their subject. The existing test calls `saveLectureDetail(null)` directly; that signature is unchanged, and a form whose faculty list was never set up skips the lookup.

@@ -31,6 +31,7 @@
 import com.selsavan.onlinetest.dto.ChapterWiseTopic;
 import com.selsavan.onlinetest.hib.Ottopic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,17 @@
     CustomDialogWithMsg customDialogWithMsg;
     ProgressDialog progressDialog;
     /**
+     * Every faculty subject that can be chosen; stays empty when the command has no faculty list.
+     */
+    private final List<Facultysubject> facultyChoices = new ArrayList<>();
+    /**
+     * The faculty text that belongs to the command's selected subject; any other text in the box
+     * was typed by the user.
+     */
+    private String selectedFacultyText;
+    /**
      * Carries the scheduled times, faculty choices, topic groups and current selections; the
-     * faculty dropdown and the topic-picker handler change it, and it is passed on through
+     * faculty field and the topic-picker handler change it, and it is passed on through
      * intents.
      */
     LectureDetailCommand lectureDetailCommand;
@@ -165,6 +175,7 @@
         }
         // Runs last so values stored on an earlier visit override the defaults set above.
         prefilForm();
+        selectedFacultyText = tvFaculty.getText().toString();
     }
 
     public void setFacultyAdapter() {
@@ -175,6 +186,9 @@
         FacultySubjectListAdapter facultySubjectListAdapter = new FacultySubjectListAdapter(context, R.layout.layout_faculty_subject_row, lectureDetailCommand.getFaculties());
         tvFaculty.setAdapter(facultySubjectListAdapter);
         if (faculties != null) {
+            // Copied before a name is put in the box, because filtering may narrow the list that
+            // the adapter holds.
+            facultyChoices.addAll(faculties);
             tvFaculty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -185,6 +199,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     lectureDetailCommand.setSelectedFacultySubject((Facultysubject) parent.getItemAtPosition(position));
+                    selectedFacultyText = tvFaculty.getText().toString();
                 }
             });
         }
@@ -193,6 +208,47 @@
         // shown until another entry is picked.
         User user = lectureDetailCommand.getSelectedFacultySubject().getEmployee().getUser();
         tvFaculty.setText(user.getFirstName());
+    }
+
+    /**
+     * Selects the faculty subject whose first name was typed without picking from the dropdown.
+     * Returns false, with the field flagged, when the name fits no entry or more than one. An
+     * empty box is left to the caller.
+     */
+    private boolean selectTypedFaculty() {
+        String facultyText = tvFaculty.getText().toString();
+        if (facultyChoices.isEmpty() || StringUtility.isEmpty(facultyText) || facultyText.equals(selectedFacultyText)) {
+            return true;
+        }
+
+        String name = facultyText.trim();
+        // The current subject wins, so retyping its name never switches to another subject.
+        Facultysubject match = lectureDetailCommand.getSelectedFacultySubject();
+        if (!hasFirstName(match, name)) {
+            int matchCount = 0;
+            for (Facultysubject facultysubject : facultyChoices) {
+                if (hasFirstName(facultysubject, name)) {
+                    match = facultysubject;
+                    matchCount++;
+                }
+            }
+            if (matchCount != 1) {
+                tvFaculty.setError("Pick the faculty from the list");
+                Toast.makeText(context, "Pick the faculty from the list", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        lectureDetailCommand.setSelectedFacultySubject(match);
+        selectedFacultyText = facultyText;
+        return true;
+    }
+
+    private boolean hasFirstName(Facultysubject facultysubject, String name) {
+        if (facultysubject.getUser() != null && name.equalsIgnoreCase(facultysubject.getUser().getFirstName())) {
+            return true;
+        }
+        return facultysubject.getEmployee() != null && facultysubject.getEmployee().getUser() != null
+                && name.equalsIgnoreCase(facultysubject.getEmployee().getUser().getFirstName());
     }
 
     public void cancelLectureDetail(View view) {
@@ -214,10 +270,6 @@
 
                 param.put("batchLectureScheduleDailyId", lectureDetailCommand.getBatchLectureScheduleDailyId());
                 param.put("attendanceBatchId", lectureDetailCommand.getAttendanceBatchId());
-                // The id comes from the command's selected subject, not from the text box, so
-                // typing a name without picking from the dropdown still sends the previously
-                // selected subject.
-                param.put("facultySubjectId", lectureDetailCommand.getSelectedFacultySubject().getFacultySubjectId());
                 param.put("aTimeFrom", tvActTimeFrom.getText().toString());
                 param.put("aTimeTo", tvActTimeTo.getText().toString());
                 param.put("remark", etRemark.getText().toString());
@@ -236,12 +288,15 @@
                 removeFromLectureDto.setaTimeTo(tvActTimeTo.getText().toString());
 
 
-                // Only checks that the box is not blank; the text is not matched against the
-                // faculty list.
                 if (StringUtility.isEmpty(tvFaculty.getText().toString())) {
                     tvFaculty.setError("Faculty is required");
                     return;
                 }
+                // A typed name must be settled before the id is read from the selected subject.
+                if (!selectTypedFaculty()) {
+                    return;
+                }
+                param.put("facultySubjectId", lectureDetailCommand.getSelectedFacultySubject().getFacultySubjectId());
 
                 if (StringUtility.isNotEmpty(selectedTopicIdsInCommaSep)) {
                     param.put("selectedTopicIds", selectedTopicIdsInCommaSep);
@@ -383,6 +438,11 @@
                 // Without topic groups the picker would have nothing to show, so a message is
                 // shown and the form stays open.
                 if (lectureDetailCommand.getTopicsGroupWise() != null && !lectureDetailCommand.getTopicsGroupWise().isEmpty()) {
+                    // The next instance trusts the name it is given, so a typed one is settled
+                    // here.
+                    if (!selectTypedFaculty()) {
+                        return;
+                    }
                     // finish() only schedules closing, so the statements below still run; the
                     // picker later starts a fresh instance of this screen from the updated
                     // command.
